Title's line wrapping trusts findLineBreak completely. If that call returns an offset that does not move past the current start, the height loop in the constructor and in fitToContent never ends and the component hangs. This can happen with a glyph wider than the wrap width, or a screen narrower than 8 pixels, which gives a negative width. If it returns an offset beyond the text, paint fails inside substring with a bare index exception. A bad break should not freeze or crash the title. The wrap should always make progress and stay inside the label, and the log should say what went wrong.

Today the constructor and fitToContent measure the label with the same loop. It starts at offset 0 and calls g.findLineBreak(wrap, i, wrap.length() - i, width). It assigns the result back to i, counts one line and repeats while i is below the label length. paint walks the label the same way in each of its three alignment cases. It assigns end from findLineBreak with wrapWidth, then takes text.substring(start, end) and draws that line. Every one of these loops treats the returned offset as correct without question.

That trust is the weakness. The height loop ends only if findLineBreak strictly increases i on every call. If it returns the start offset unchanged, i never moves and the constructor never returns. That could happen when the first remaining glyph is wider than the wrap width, or when width is zero or negative because getScreenWidth() is 8 or less. A return below the start is just as bad, because the loop then moves backwards. Nothing reports the problem. The handset shows a title that never finishes constructing.

paint fails in a different way. Its loops also exit once lineY - getY() passes getHeight(), so a stalled break does not spin forever there. But the substring call is exposed. A break past the end of the text, or a break below start, makes text.substring(start, end) throw StringIndexOutOfBoundsException. The exception message gives only the indices and says nothing about which component failed or what width it wrapped to.

Here is a concrete case: the label "ABC" on a 6-pixel screen. The constructor passes width -2. Suppose findLineBreak answers 0 for start 0. The present loop calls it with i = 0 again and again, and the component never exists. Now suppose findLineBreak answers 5 for start 0 on a normal 240-pixel screen. The constructor counts one line and sets height 4 + fontHeight, which looks fine. The first paint then throws on substring(0, 5) of a three-character string.

I want the wrap always to make progress and always to stay inside the label, and I want the log to record each correction. I will route every findLineBreak call in the file through one private method, nextLineBreak. It takes the panel, the text, the start offset and the width. It calls findLineBreak exactly as the loops do today and then checks the answer. An answer beyond text.length() is clamped to the length. An answer at or below start is replaced by start + 1, which breaks after one character. Each correction is logged in the same "JBTitle    (id):" form the class already uses. The message carries the returned value, the start, the length and the width, so the log shows which of the two faults occurred.

The two checks must run in that order. The loops only call with start < text.length(). After clamping, end is at most the length. If end is still at or below start, start + 1 is also at most the length. The returned value therefore always lies strictly above start and no higher than the length. The substring in paint gets a valid range, and the height loop gains at least one character per pass, so it ends after at most length iterations.

I considered throwing an IllegalStateException with a clear message instead of correcting the break. That would turn the hang into a visible failure, but it would still leave the title unusable. In paint it would also leave the clip rectangle and palette colour as the bevel code set them. Breaking after a single character is what a wrapper normally does when one glyph does not fit. A glyph wider than the box simply gets a line of its own and is clipped by the setClipRect already in paint. The log message keeps the fault visible to whoever reads the trace. Correcting the break keeps the handset responsive and still records what happened.

The constructor and fitToContent contain the same twelve lines of counting. Fixing only one copy would leave the other able to hang, so I will move the counting into a second private method, wrappedHeight(g, width). It returns 0 for an empty label. Otherwise it counts lines with nextLineBreak and returns 4 + c * JBComponent.fontHeight, the same formula as today. Both callers keep their own width. The constructor still computes getScreenWidth() - 8 and still sets the width to getScreenWidth(). fitToContent still calls setSize2(width + 8, height). The existing example comment about the 240-pixel screen stays with the constructor, because the numbers it gives still hold.

In paint, each of the three cases changes only the call that computes end. It becomes nextLineBreak(g, text, end, wrapWidth), and the drawing, centring and right-alignment arithmetic are untouched. The lineY cut-off stays as it is. With the new call, a stalled break advances one character per line until the box is full instead of redrawing the same empty line. In the case-0 loop that the first example would reach, start and end now always differ.

When findLineBreak behaves normally, results are identical to today. Its answer passes both checks unchanged, so the line counts, heights and drawn substrings are the same. For example, a 240-pixel screen with three wrapped lines and fontHeight 16 still gives a height of 52. The callers that construct a Title from "文字入力" bytes, or look one up and fit it, see the same sizes. drawTitle and measureTitle never wrap, so they are not affected, and TextEditor's calls to them behave exactly as before.

For the misbehaving cases the new values are easy to state. "ABC" with a break that stays at 0 yields breaks at 1, 2 and 3. That is three lines, so the height is 4 + 3 * fontHeight, which is 52 with fontHeight 16. The log gains three lines, each saying the break did not advance from its start with width -2. An answer of 5 for "ABC" is clamped to 3. Height and painting then treat the whole label as one line, and the log records the overshoot with length 3.

Some edge cases remain. An empty label never reaches nextLineBreak, because wrappedHeight returns 0 first and paint's loops do not start. A break that falls in the middle of a surrogate pair can split it, but that only happens on the one-character fallback, which is already a degraded path. A misbehaving findLineBreak makes paint log on every repaint. I accept that, because each message points at a real fault and the alternative is silence or a crash. The corrections are logged rather than thrown because log is already how this class reports what it does.

The file's header comment says the height comes from the lines findLineBreak produces. I will add that a break which does not advance or runs past the text is corrected and logged, so the description stays true. A test should use a fake panel whose findLineBreak returns its start argument. It should check that constructing a Title over "ABC" returns with height 4 + 3 * fontHeight and that paint draws three one-character lines. A second fake should return length + 2. For it, the test should check that paint draws the whole label once and throws nothing. A third fake with normal breaks should confirm that the heights match the present formula.

@@ -1,7 +1,9 @@
 /*
  * A title-bar component whose height follows its wrapped text. The constructor and fitToContent
  * count the lines findLineBreak produces within the screen width less 8, and set the height to 4
- * plus lines times fontHeight; an empty label gets height 0. paint draws a bevelled box in the
+ * plus lines times fontHeight; an empty label gets height 0. A break from findLineBreak that does
+ * not move forward or runs past the text is corrected (break after one character, or clamp to the
+ * end of the text) and logged, so wrapping always ends. paint draws a bevelled box in the
  * three static colours and writes the lines left, centre or right aligned according to the tag.
  * The static drawTitle and measureTitle handle a one-line strip at the top of the screen in
  * plainStyle, then apply the settings returned by createDefaultFontSettings.
@@ -37,20 +39,9 @@
 		this.log( "JBTitle    (" + Integer.toHexString( this.getComponentId() ) 	+ "):construct('" + getLabel() + "')\n" );
 		
 		int width = g.getScreenWidth() - 8;
-		int height = 0;
-		if( this.getLabel().length() > 0 )
-		{
-			String wrap = this.getLabel();
-			int c = 0;
-			int i = 0;
-			// Example: on a 240-pixel screen lines wrap at 232; three lines with fontHeight 16
-			// give a height of 4 + 48 = 52.
-			while (i < wrap.length()) {
-				i = g.findLineBreak(wrap, i, wrap.length() - i, width);
-				c++;
-			}
-			height = 4 + c * JBComponent.fontHeight;
-		}
+		// Example: on a 240-pixel screen lines wrap at 232; three lines with fontHeight 16
+		// give a height of 4 + 48 = 52.
+		int height = wrappedHeight( g , width );
 		this.setSize2( g.getScreenWidth() , height )			;
 	}
 
@@ -146,7 +137,7 @@
 			int start = 0;
 			for(int end = 0; end < text.length();)
 			{
-				end = g.findLineBreak(text, end, text.length() - end, wrapWidth);
+				end = nextLineBreak(g, text, end, wrapWidth);
 				g.drawString(text.substring(start, end), x, lineY, color);
 				start = end;
 				lineY += lineHeight;
@@ -162,7 +153,7 @@
 			int start = 0;
 			for(int end = 0; end < text.length();)
 			{
-				end = g.findLineBreak(text, end, text.length() - end, wrapWidth);
+				end = nextLineBreak(g, text, end, wrapWidth);
 				String line = text.substring(start, end);
 				// x already includes the 4-pixel margin, so at width 240 a 100-pixel line starts
 				// at x+4+70.
@@ -180,7 +171,7 @@
 			int start = 0;
 			for(int end = 0; end < text.length();)
 			{
-				end = g.findLineBreak(text, end, text.length() - end, wrapWidth);
+				end = nextLineBreak(g, text, end, wrapWidth);
 				String line = text.substring(start, end);
 				// At width 240 a 100-pixel line starts at x+4+132.
 				g.drawString(line, x + wrapWidth - g.measureString(line), lineY, color);
@@ -209,18 +200,7 @@
 		log( "JBTitle    (" + Integer.toHexString( this.getComponentId() ) 	+ "):fit()\n" );
 
 		int width = g.getScreenWidth() - 8;
-		int height = 0;
-		if( this.getLabel().length() > 0 )
-		{
-			String wrap = this.getLabel();
-			int c = 0;
-			int i = 0;
-			while (i < wrap.length()) {
-				i = g.findLineBreak(wrap, i, wrap.length() - i, width);
-				c++;
-			}
-			height = 4 + c * JBComponent.fontHeight;
-		}
+		int height = wrappedHeight( g , width );
 		setSize2(width + 8, height);
         return 0 ;
     }
@@ -232,6 +212,53 @@
     {
 		log( "JBTitle    (" + Integer.toHexString( this.getComponentId() ) 	+ "):del()\n" );
 		return hide() ;
+    }
+
+    /**
+     * Height of the current label wrapped at width: 4 plus lines times fontHeight, or 0 for an
+     * empty label. Shared by the constructor and fitToContent.
+     */
+    private int wrappedHeight( LowGraphicsPanel g , int width )
+    {
+		String wrap = this.getLabel();
+		if( wrap.length() == 0 )
+		{
+			return 0;
+		}
+		int c = 0;
+		int i = 0;
+		while (i < wrap.length()) {
+			i = nextLineBreak(g, wrap, i, width);
+			c++;
+		}
+		return 4 + c * JBComponent.fontHeight;
+    }
+
+    /**
+     * Returns the end of the line that starts at start, which must be below text.length().
+     * The result from findLineBreak is checked: a value past the end of the text is clamped to
+     * the length, and a value that does not move past start becomes start + 1, so a glyph wider
+     * than the wrap width (or a width of 0 or less) takes a line of its own instead of stalling
+     * the wrap loop. Each correction is logged with the values involved.
+     */
+    private int nextLineBreak( LowGraphicsPanel g , String text , int start , int width )
+    {
+		int end = g.findLineBreak( text, start, text.length() - start, width );
+		if( end > text.length() )
+		{
+			log( "JBTitle    (" + Integer.toHexString( this.getComponentId() ) 	+ "):wrap: findLineBreak returned "
+				+ end + " past end of text (start " + start + ", length " + text.length()
+				+ ", width " + width + "); clamped to " + text.length() + "\n" );
+			end = text.length();
+		}
+		if( end <= start )
+		{
+			log( "JBTitle    (" + Integer.toHexString( this.getComponentId() ) 	+ "):wrap: findLineBreak returned "
+				+ end + ", which does not advance from start " + start + " (length " + text.length()
+				+ ", width " + width + "); breaking after one character\n" );
+			end = start + 1;
+		}
+		return end;
     }
     
     static
